Settings offer no way to put the look of the app back to how it shipped. The default theme color is private, and the 19 font size appears only as a literal. A screen cannot offer "restore default appearance" without copying those values. Add a single call that restores theme color, font size and light colors.

Today the appearance defaults are scattered. defaultThemeColor is a private constant, so no other class can read it. The default font size exists only as a 19f literal, inside getFontSize and again in the widget's getFloat call. The light font and back colors are reachable only through setLightTheme(true). A settings screen that wants a "restore defaults" action would have to hardcode the theme color and the font size, and those copies would drift from the values this class actually falls back to. The class owns these defaults, so it should own the reset too.

I name the font size default as a constant next to the fontSize field, use it in getFontSize, and add one public method that calls setThemeColor(defaultThemeColor), setFontSize(defaultFontSize) and setLightTheme(true). I considered removing the keys from prefs and setting the cached fields back to their 0 markers, so the getters would reload the defaults. But that needs a new editor path and leaves the caches briefly unloaded. That matters because isLightTheme compares the cached backColor directly and would report false until something loaded it. Going through the existing setters writes explicit values and updates the caches in the same step. isLightTheme is then true immediately, and each stored value equals what a missing key would give.

For example, suppose a user has font size 25f, a custom theme color and the dark theme. After the reset, getFontSize returns 19f, getThemeColor returns argb(255, 26, 115, 232), getFontColor returns argb(255, 10, 10, 10), getBackColor returns argb(255, 250, 250, 250), and isLightTheme is true. Before the reset, those values stay in place, and nothing outside the class can express the theme color default. Before init, the setters still update the cached fields, so the reset holds for the process without persisting anything. That matches how every other setter behaves.

The widget reads getFloat("fontSize", 19f) directly. It still works, because the stored value after a reset is 19f. A test should call the reset after changing all three settings, then check each getter and isLightTheme. When prefs are initialised, it should also check that getFloat("fontSize", 0f) returns 19f.

@@ -29,6 +29,7 @@
      */
     private static int themeColor = 0;
     private static float fontSize = 0;
+    private static final float defaultFontSize = 19f;
     private static final int defaultFontColor = Color.argb(255,10,10,10);
     private static int fontColor = 0;
     private static final int defaultBackColor = Color.argb(255,250,250,250);
@@ -281,9 +282,20 @@
     }
 
     public static float getFontSize() {
-        // 19f is the size used when none is stored.
-        if (fontSize == 0) fontSize = getFloat("fontSize", 19f);
+        // defaultFontSize (19f) is the size used when none is stored.
+        if (fontSize == 0) fontSize = getFloat("fontSize", defaultFontSize);
         return fontSize;
+    }
+
+    /**
+     * Restores the default appearance: the default theme color, the default font size and the
+     * light theme's font and back colors. The values are stored explicitly through the setters,
+     * so the cached fields and prefs agree at once and isLightTheme reports true right away.
+     */
+    public static void resetAppearance() {
+        setThemeColor(defaultThemeColor);
+        setFontSize(defaultFontSize);
+        setLightTheme(true);
     }
 
     public static int getInt(String key, int defaultValue) {
